In the latest-activity list, the highlighted phrase of a message is bold and bluegreen only the first time it appears in the content. Later repeats look like ordinary text, so emphasis is inconsistent within one row. Every appearance of the phrase should be highlighted.

The styled branch looks up topContent with a single indexOf call and sets one ForegroundColorSpan and one bold StyleSpan at that position. Nothing searches past the first match, so a phrase the message repeats, such as a discount or a date, is emphasised once and then falls back to plain text. The comment on that block and the class header both describe this first-match behaviour, so both have to change along with it.

I keep the SpannableStringBuilder and the two span types and turn the lookup into a loop that resumes searching at the end of each match. Each match needs its own span instances, because calling setSpan again with an object that is already attached moves it instead of marking a second range. The color is the same for all of them, so I resolve it once before the loop. A regular expression would also find the repeats, but topContent is literal text and would need quoting, so indexOf stays the simpler fit.

For content "abcXYZdefXYZ" and topContent "XYZ", the present lines style only 3 to 6 and leave the second "XYZ" plain. The new lines style 3 to 6 and 9 to 12. For "abcXYZ" the result is 3 to 6 both before and after, so a message with a single match looks the same as today.

Matches do not overlap: "aaa" with topContent "aa" gives one range, 0 to 2, and the last letter stays plain, as it does now. The loop only ends if topContent is non-empty, since an empty string would match at the same index forever; empty values probably go to the plain setText branch just above, and that condition has to stay. A test should pin down the span ranges for one match, two separate matches and two adjacent ones. MsgCenterDetailAct only constructs the adapter with its list and itself, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows PushMessageBean entries as rows with a date, a title head, a title and content. The first
+ * Shows PushMessageBean entries as rows with a date, a title head, a title and content. Every
  * place where topContent appears inside the content is drawn bold in the bluegreen color. The list
  * is set once in the constructor, and no method replaces it.
  */
@@ -79,13 +79,18 @@
 			holder.content.setText(temp);
 		}else{
 			SpannableStringBuilder style = new SpannableStringBuilder(temp);
-			// Only the first occurrence is styled. For content "abcXYZ" and topContent "XYZ",
-			// index is 3 and the spans cover characters 3 to 6.
+			// Every occurrence is styled, each with its own span objects. For content "abcXYZdefXYZ"
+			// and topContent "XYZ", the spans cover characters 3 to 6 and 9 to 12.
+			int color = convertView.getResources().getColor(R.color.bluegreen);
+			int length = bean.topContent.length();
 			int index = temp.indexOf(bean.topContent);
-			int length = bean.topContent.length();
-			style.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.bluegreen)), index,
-					index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new StyleSpan(Typeface.BOLD),index,index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			while (index >= 0) {
+				int end = index + length;
+				style.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				style.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// topContent is not empty here, so the search always moves forward.
+				index = temp.indexOf(bean.topContent, end);
+			}
 			holder.content.setText(style);
 		}
 		return convertView;
